The two service events that skip the pre-processing (profile request and token list), and the two results that are handled under their own result id, are hard-wired into the base class for service processes. A subclass that needs another auxiliary event or result treated the same way has to copy the whole result-id swap around the handler lookup. Subclasses should be able to extend either set on their own. The two cases handled today must keep working exactly as they do now.

Today `beforeEventExecution` hands an event back untouched when its response code is `ClientStatusCode.REQUEST_PROFILE` or `ClientStatusCode.TOKENS_LIST`, and sends everything else through the superclass. `afterEventExecuted` has two nearly identical branches, one for `ServiceResultId.TOKENS_RESULT` and one for `ServiceResultId.REQUEST_PROFILE`. Each saves `getResultId()`, sets the event's result code, calls `processInProgress()` so the handler is picked for that code, and then restores the saved id. Both decisions, which events skip the pre-processing and which results get the swap, are literal conditions inside the overridden methods.

That is awkward for the four service processes built on this class. A subclass that has its own auxiliary result, say one more read that should be handled under its own id, cannot add it without overriding `afterEventExecuted` and copying the save, set, process, restore sequence with its comments. The duplication already inside the class shows how easily that gets repeated. The swap is delicate: the id has to be set before `processInProgress` and restored after it, and a copy could break either step.

I want two protected predicates that take the `Event`. One says whether the event skips the pre-processing. The other says whether its result is handled under its own result id. Their default bodies return exactly today's conditions. Both overridden methods then ask the predicate, and `afterEventExecuted` keeps a single copy of the swap. I take the whole `Event` rather than the bare code for two reasons. The file compares `getResponseCode()` only with `==`, and it never names the type that method returns. An event parameter also leaves a subclass free to decide on more than one field. I keep the predicates separate instead of merging them. The events that bypass pre-processing are tested by response code, while the swap is tested by result code, and these are different fields with different constants.

Behaviour for existing callers stays the same. `ServiceIssueProcess` overrides both hooks and calls `super` in each, and it reaches the same logic through the predicates. The other three subclasses do not override either method. With an event whose result code is `TOKENS_RESULT`, in a process whose own id is something else, the result id is set to `TOKENS_RESULT` today, the handler is loaded, and the id is restored. The new path does the same steps in the same order. An event with response code `TOKENS_LIST` comes back unchanged before and after. An event with any other response and result code still goes to `super.beforeEventExecution` and `super.afterEventExecuted`. I also leave out a try/finally around `processInProgress`. That would change what happens when the handler throws, and this task does not ask for it.

A subclass that overrides a predicate should normally OR its own case with `super`'s answer. If it does not, it drops the profile and token handling. I will state this in the javadoc of each predicate rather than enforce it. The comments that speak of "these two events" and of token and profile results specifically become false, so they have to point to the predicates instead. The class javadoc should mention that both sets can be extended.

A test should check three things. First, with the default predicates, a `TOKENS_RESULT` event and a `REQUEST_PROFILE` event each call `processInProgress` while the result id equals the event's result code, and afterwards the original id is back. Second, an ordinary result still goes to the superclass. Third, a test subclass that adds a further result code to the second predicate gets the same swap for that code.

@@ -10,6 +10,7 @@
 /**
  * Base class for service processes. Profile and token-list events skip the AsyncProcess
  * pre-processing, and their results are handled under their own result id.
+ * Subclasses can extend both sets by overriding skipsPreProcessing and handlesUnderOwnResultId.
  */
 public abstract class ServiceProcess extends AsyncProcess {
 
@@ -17,11 +18,28 @@
         super(eventLooper, serviceResultId, timeoutStateListener);
     }
 
+    /**
+     * Tells whether the event is returned unchanged, bypassing the AsyncProcess pre-processing.
+     * Overrides should combine their own events with the result of this implementation.
+     */
+    protected boolean skipsPreProcessing(Event event) {
+        return event.getResponseCode() == ClientStatusCode.REQUEST_PROFILE ||
+                event.getResponseCode() == ClientStatusCode.TOKENS_LIST;
+    }
+
+    /**
+     * Tells whether the result of the event is handled under its own result id instead of the process's one.
+     * Overrides should combine their own results with the result of this implementation.
+     */
+    protected boolean handlesUnderOwnResultId(Event event) {
+        return event.getResultCode() == ServiceResultId.TOKENS_RESULT ||
+                event.getResultCode() == ServiceResultId.REQUEST_PROFILE;
+    }
+
     @Override
     protected Event beforeEventExecution(Event event) {
-        // These two events are returned unchanged and bypass the superclass pre-processing.
-        if (event.getResponseCode() == ClientStatusCode.REQUEST_PROFILE ||
-                event.getResponseCode() == ClientStatusCode.TOKENS_LIST) {
+        // Events selected by skipsPreProcessing are returned unchanged and bypass the superclass pre-processing.
+        if (skipsPreProcessing(event)) {
             return event;
         } else {
             return super.beforeEventExecution(event);
@@ -30,22 +48,13 @@
 
     @Override
     protected void afterEventExecuted(Event event) {
-        // результаты чтения токенов и профиля обрабатываются с временно подменённым кодом результата
-        if (event.getResultCode() == ServiceResultId.TOKENS_RESULT) {
-            // если результат чтения токенов, то нужно обработать его
+        // результаты, выбранные handlesUnderOwnResultId, обрабатываются с временно подменённым кодом результата
+        if (handlesUnderOwnResultId(event)) {
             // нужно перенастроить код результата для получения правильных настроек обработчика
             ServiceResultId bResultId = this.getResultId();
-            // The swap must wrap processInProgress so the handler is chosen for TOKENS_RESULT.
+            // The swap must wrap processInProgress so the handler is chosen for the event's result id.
             // Restoring the id afterwards keeps the process's own result id.
             // super.afterEventExecuted is not called for these results.
-            this.setResultId(event.getResultCode());
-            // загружаем обработчик
-            processInProgress();
-            // возврашаем настоящий код результата
-            this.setResultId(bResultId);
-        } else if (event.getResultCode() == ServiceResultId.REQUEST_PROFILE) {
-            // результат запроса информации о пользователе, нужно обработать его
-            ServiceResultId bResultId = this.getResultId();
             this.setResultId(event.getResultCode());
             // загружаем обработчик
             processInProgress();
